Every refresh of these small TV lists (people, on-screen keyboard keys, genres) redraws the whole list, even when only one entry changed or nothing changed at all. On a remote-driven screen this loses the focused row, replays item animations and reloads every person image. Owners refill the list in place and then ask for a refresh. After a refresh, only the entries that were really added, removed, moved or changed should update. Unchanged entries, and the focus on them, should stay where they are.

Today `refresh()` is just `notifyDataSetChanged()`. The owner clears and refills `items` in place, then calls it. The RecyclerView is told only that everything may be different. It drops all its item knowledge, rebinds every visible holder and cannot keep the focused child anchored. On Android TV that is the part people notice. A user moving along the keyboard keys or the genre row sees the highlight jump. The person row also runs `Glide.with(image).load(...)` again for every card. All of this happens even when the new contents equal the old.

To send precise notifications the adapter needs to know what it showed before. The current design throws that away, because the list is mutated in place: when `refresh()` runs, `items` already holds the new contents and the old ones are gone. So I keep a private copy, `shown`, of the list as the RecyclerView last saw it. `refresh()` copies `items` into a new list, diffs the old snapshot against it with `DiffUtil`, makes the copy the new snapshot and dispatches the result to the adapter. `DiffUtil` comes from the same androidx recyclerview library the file already imports, so I add no new dependency.

Once the snapshot exists, `getItemCount()` and `onBindViewHolder` have to read `shown`, not `items`. If the count kept coming from `items`, a layout pass could run between the owner's refill and its `refresh()` call. The RecyclerView would then already have the new size, and the insert notifications from the diff would be counted twice, leaving the RecyclerView with an inconsistent item count. Reading the snapshot means the RecyclerView only ever sees a list that matches the notifications it has received. The contract in the class comment already requires owners to call `refresh()` after refilling, so this tightens nothing for callers that follow it. The subclasses for genres and text lists probably go through that same path, which still has to be checked.

The people constructor receives a list that may already be filled. I seed `shown` with a copy of it there, so a list handed over full still appears right away, as it does today. The kind-only constructor starts with both lists empty, so its snapshot starts empty as well.

The hard part is deciding when two entries are "the same item", because the element type depends on `kind`. I use one small helper that reduces an entry to its identity: the name for a `Cast`, the name for a `Genre`, and the string itself for a key. Contents count as equal when the image differs in neither entry. For `Cast` that is `getProfileUrl()`; for the other kinds it is null on both sides. Those three getters and `instanceof` checks are exactly what the bind code already relies on, so I introduce no new assumption about the model classes. I compare with `Objects.equals`, which needs a `java.util.Objects` import and handles a missing name or profile URL without throwing. I considered stable ids with `setHasStableIds`, but the model gives no id I can rely on here, and string keys have no natural id at all.

Edge cases. Keys can repeat on a keyboard, and `DiffUtil` tolerates duplicates: at worst it reports a remove and an insert where a move would also do. A refresh with nothing changed dispatches no notifications at all. A cast member whose photo URL changes but whose name does not gets a change notification at that position, so the card rebinds and reloads its image. A list that goes from empty to full becomes a single range insert. The click listener is still created per bind with the bound item, so holders that `DiffUtil` leaves untouched keep a listener for the item they still show, which stays correct.

Two examples. The key list goes from "a", "b", "c" to "a", "b", "c", "d". Under the present lines all four holders rebind and focus on "b" may jump. Under the new lines the diff is a single insert at position 3, and only "d" is bound. A genre list refreshed with the same three names today rebinds all three; afterwards it produces no update.

A test should pin down four things. After a refill and `refresh()`, `getItemCount()` equals the new size. Between a refill and `refresh()` the count still reports the old size. An identical refill triggers no item change. A changed profile URL for a same-named cast entry triggers exactly one change at its position. The comments also need a small touch: the class comment should say that the list is displayed only through `refresh()`, and the new field carries its own explanation of why it is a copy.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavel.androidtv.R;
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Small lists picked by kind: 3 people (Cast items), 5 on-screen keyboard keys (String items), 10
  * genres (Genre items). A click goes through ActionClickListener of the same kind, which hands the
  * item to listener (a CastClickListener, the search fragment's listener or a GenresLoadCallback).
- * items is refilled in place by the owner, which then calls refresh().
+ * items is refilled in place by the owner, which then calls refresh(); the list on screen follows
+ * items only through refresh(), which updates just the entries that differ.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
@@ -39,6 +42,11 @@
      * Typed Object because each kind hands its clicks to a different listener type.
      */
     public Object listener;
+    /**
+     * Copy of items as the RecyclerView last saw it. Count and binding read this copy, because the
+     * owner refills items in place before refresh() can compare old and new.
+     */
+    private List shown = new ArrayList();
 
     public ItemAdapter(int kind) {
         this.kind = kind;
@@ -48,16 +56,54 @@
     public ItemAdapter(List items, Object listener) {
         this(3);
         this.items = items;
+        this.shown = new ArrayList(items);
         this.listener = listener;
     }
 
     public final void refresh() {
-        notifyDataSetChanged();
+        final List before = shown;
+        final List after = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(identity(before.get(oldPosition)), identity(after.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(image(before.get(oldPosition)), image(after.get(newPosition)));
+            }
+        });
+        shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** What tells entries apart: the name of a person or genre, the text of a key. */
+    private static Object identity(Object item) {
+        if (item instanceof Cast) {
+            return ((Cast) item).getName();
+        }
+        return item instanceof Genre ? ((Genre) item).getName() : item;
+    }
+
+    /** The only content besides the identity that a bind shows: a person's picture. */
+    private static Object image(Object item) {
+        return item instanceof Cast ? ((Cast) item).getProfileUrl() : null;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -72,7 +118,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = shown.get(position);
         View view = holder.itemView;
         if (kind == 3) {
             Cast cast = (Cast) item;
